The band tests can start the app only once per test. Nothing lets a test end the app while the band stand-in keeps its data, then start it again and bind the same band. So nobody can check that a day's steps, mood and waist records survive a restart, or that the first upload after a restart behaves as in a fresh process. The test base should offer a restart that takes down the main screen and the band module and starts them anew with the same band and user. The new band panel's clock should be stopped and driven by the test, as today.

Today `startWithBand` does everything in one straight run. It signs a user in and creates and attaches the `BandStandIn`. Then it builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, binds the band by scan and waits for the "已连接" status and a non-empty `DeviceVV`. Last, it pulls the panel's `timerTask` out by reflection and cancels the panel's `Timer`, so the test runs the 4-second ticks itself through `panelClock`. The activity controller is thrown away at once, so the test has no handle to pause, stop or destroy the main screen later. The binding steps cannot be run a second time without signing in again and making a new band, which loses the band's accumulated data.

The need comes from the program's job. The band module keeps day totals, sections, mood base values and an upload queue in `SmartBandDatabase`. Whether these survive the app ending is exactly the kind of behaviour these tests should pin down. The other band tests already read stored values back, for example the waist section list and the breath-rate base value for a day range. None of them can do it across a restart, because the base offers no restart.

The "new process" idea already lives in `mediaAndClock`. It sets `SmartBandDatabase.firstTime` to true with a comment that the upload thread waits 5 s for the sign-in before its first pass. A restart has to repeat that reset. Otherwise the second start runs with whatever the first start left, probably false, and the upload thread would skip the wait that a real new process has. I will move that line into a small private helper with the same comment. `mediaAndClock` and the restart will both call it, so the meaning stays in one place.

I will split `startWithBand` in two. Its first half stays as it is: sign in, create the band, set its steps and version, attach it. The second half becomes a private `bind()`. It builds the activity through an `ActivityController` that I now keep in a field, binds by scan, waits for the connection and captures and stops the panel clock. `startWithBand` then returns `bind()`. Callers see the same result: `main`, `activity` and `band` are set just as before, and the panel's timer is cancelled the same way. The lines that call `startWithBand(5000, 3000)` or `startWithBand(0, 0)` do not change.

The new protected `restart()` first asserts that a band is bound, since a restart before `startWithBand` makes no sense. A clear assertion message beats a null pointer deep in reflection. It then takes the main screen through `pause().stop().destroy()` on the kept controller. After that, if `DeviceViewMgr.getBindCount()` is still above zero, it calls `DeviceViewMgr.destroyAllViews()`. This is the same guard the `@After` method uses, because the band module's threads and receivers end with its views. I put the activity first because its `onDestroy` may well take the views down itself. Calling `destroyAllViews` again when nothing is bound is what the existing guard avoids, and I keep that. Then I idle the main looper so queued callbacks from the old screen run before the new one exists. Then I reset `firstTime` and call `bind()` again with the same `band` object.

I chose to reuse `bindByScan` rather than reconnect to the old panel by hand. A restarted app does not know the old panel. It has to find the band again the way a user would, and `bindByScan` is already the path the base trusts. Whether scanning finds a band stand-in that stayed attached the whole time still has to be checked. Most likely it does, since `attach()` is what makes the band visible and nothing here detaches it.

There is one caller-visible effect. After `restart()`, the fields `main`, `activity` and `panelClock` point at the new screen and panel. A test that kept its own reference to the old `SmartBandMain` would be talking to a torn-down panel. So `restart()` returns the new `SmartBandMain`, like `startWithBand` does, and its comment says that the old one is gone. `panelTicks` and `panelText` read the fields, so they follow the new panel automatically. `started` reads `shadowOf(activity)`, so after a restart it looks at the new main screen's started activities. That is what a test of the restarted app wants.

Take an example. A test starts with `startWithBand(5000, 3000)`, calls `panelTicks(15)` and reads today's steps. Today it cannot go further. With the new lines it calls `restart()`. The old panel and main screen are destroyed, and `firstTime` is true again. A new `MainActivity` binds the same `C6:B1:47:E4:D4:4A` band, and the new panel's 4-second timer is cancelled and its task is held in `panelClock`. A further `panelTicks(1)` then runs the new panel's task once. The test can then compare the steps text with what was stored before the restart.

A second example is the upload. Before the restart the upload thread may already have made its first pass, which leaves `firstTime` false. The restart sets it to true, so the next pass waits the 5 s for the sign-in again, as the existing comment describes for a new process. A test can then check that nothing stored before the restart was uploaded twice or lost.

The restart is a model, not a real process end. Statics other than `firstTime`, such as the signed-in user info, stay in the JVM. That is probably fine, because a real restart would read the same user back from storage. But a test should not rely on the restart to clear any in-memory cache. The comment on `restart()` will say that the band stand-in keeps its data, and it will say nothing about other statics.

A test built on this should pin down several things. After `restart()` the status is connected again. `getBindCount()` shows one binding, not two, since the old views were destroyed. Values written before the restart read back the same afterwards. The `@After` method needs no change, because it already destroys whatever is bound at the end. The class comment gets one sentence saying that a test can end the app and start it again with the same band, so readers of the base know the option exists.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,7 +31,8 @@
  * The band tests' start: a signed-up user, the main screen, the band stand-in found by a scan and
  * bound. The panel's 4-second clock (a java.util.Timer) is stopped and the tests run its ticks, so
  * ten-minute windows pass at once; the training screen reads Robolectric's clock (the @Config),
- * which starts at the real time, so its stages pass in the looper.
+ * which starts at the real time, so its stages pass in the looper. A test can end the app and
+ * start it again with the same band, whose data stays, to check what the app kept.
  */
 @Config(instrumentedPackages = {"com.teltetec.smartband.SmartBandTrainActivity"})
 public abstract class BandTestBase extends ShellTestBase {
@@ -40,13 +42,14 @@
     /** The band's firmware version (0: day totals without sections). */
     protected int bandVersion = 1;
     private TimerTask panelClock;
+    /** The main screen's controller, to end it on a restart. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void mediaAndClock() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // a new process: the upload thread waits 5 s for the sign-in before its first pass
-        field(SmartBandDatabase.class, "firstTime").set(null, true);
+        newProcess();
     }
 
     @After
@@ -63,7 +66,30 @@
         band.setStepsPerDay(walkPerDay, runPerDay);
         band.setVersion(bandVersion);
         band.attach();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return bind();
+    }
+
+    /**
+     * Ends the app as its process would end (the main screen, the band module's views, threads and
+     * receivers) and starts it again; the band stand-in keeps its data and is found by a scan and
+     * bound anew. Returns the new band panel: the old one is gone, and the panel's clock, the main
+     * screen and {@link #main} are the new ones.
+     */
+    protected SmartBandMain restart() throws Exception {
+        assertTrue("no band is bound yet", band != null && main != null && controller != null);
+        controller.pause().stop().destroy();
+        if (DeviceViewMgr.getBindCount() > 0) {
+            DeviceViewMgr.destroyAllViews();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return bind();
+    }
+
+    /** The main screen, the band found by a scan and bound, and the panel's clock stopped. */
+    private SmartBandMain bind() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         main = (SmartBandMain) bindByScan(band);
         await(() -> main.getStatus().equals("已连接") && !main.ble.DeviceVV.isEmpty());
 
@@ -71,6 +97,11 @@
         panelClock = (TimerTask) field(SmartBandControlView.class, "timerTask").get(panel);
         ((Timer) field(SmartBandControlView.class, "timer").get(panel)).cancel();
         return main;
+    }
+
+    /** A new process: the upload thread waits 5 s for the sign-in before its first pass. */
+    private static void newProcess() throws Exception {
+        field(SmartBandDatabase.class, "firstTime").set(null, true);
     }
 
     /** The band notifies once a second while the seconds pass in the app's looper. */
